Most assertions in the metadata renderer tests carry no failure message. When one fails, the output is a bare AssertionError or an "expected … but was …" line, with nothing to say which stage broke: timing, the five-sample limit, end of stream, reset, disable or decoder errors. The boolean checks say nothing at all about what was delivered or still queued. Each assertion should explain in plain words what it expects, and the boolean ones should also report the current delivery state. The middle of the ring test should also check what it now only describes in comments.

The test drives the renderer through a queue of samples and a list of delivered outputs. It reduces that list to times with deliveredTimes() and checks the results with bare JUnit assertions: assertEquals, assertTrue, assertFalse, assertSame and assertThrows, none of them with a message. The intent of each check lives only in the comment above it. A failure report shows the assertion line and JUnit's generic text, not that comment.

The boolean checks are the worst case. If assertTrue(renderer.t()) or assertTrue(delivered.isEmpty()) fails, JUnit throws an AssertionError with a null message. The report then says only "java.lang.AssertionError" and a line number. To find out whether the renderer delivered too early, delivered twice or never read the end-of-stream sample, someone has to rerun the test under a debugger. The state that would answer the question is already at hand in samples and delivered, but nothing prints it.

The equality checks are a little better, since JUnit prints expected and actual. Still, "expected:<1> but was:<2>" after the repeat call at time 15 does not say that the failure is a double hand-over. "expected:<2> but was:<0>" on samples.size() does not say that the renderer read past the five outputs it should hold. The comments explain all this, but they do not reach the report.

I want every assertion to state its expectation in words, in the failure text itself. For the boolean ones I also want the report to show what was delivered and how many samples are still queued. A small private helper next to deliveredTimes() does this: state() returns "delivered " followed by deliveredTimes(), then ", still queued " followed by samples.size(). deliveredTimes() only copies times out of the list, and samples.size() reads the queue, so calling the helper while building a message changes nothing the test observes.

I use state() in the boolean messages and leave it out of all but one of the assertEquals messages. Those already print expected and actual, so adding the delivered list there would mostly repeat it. Their messages name the rule instead: only the sample at 10 is due at time 15, a repeat call must not hand an output over again, held outputs are dropped by the reset. The one equality check where the queue matters is samples.size() after the six reads at time 0. Its message names the five-sample limit and appends state(), so a failure also shows whether anything was delivered early.

Here is an example. Suppose t() were false after both samples had been delivered. Today the report is "java.lang.AssertionError" and nothing more. With the message it becomes "t() should be true once every fed sample is delivered; delivered [10, 20], still queued 0". That points straight at t() and rules out a delivery problem. In the same way, if the decode-only sample at 10 were delivered, the check in the fourth test would say "a decode-only sample must not be delivered; delivered [10], still queued 0" instead of a silent AssertionError.

JUnit evaluates the message argument before the assertion runs, but after any call on an earlier line. In every place where I use state(), the renderer call comes on an earlier line, so the message shows the state being checked. assertThrows is different. Its message is built before the lambda runs, so state() there would show the state before the failing call and could mislead. Those messages stay fixed text: "a(...) after disable should fail" and "a decoder failure should surface as a playback error".

Every overload I need is part of the JUnit API the file already imports. assertEquals, assertTrue, assertFalse and assertSame each take a leading String message. The file already calls assertThrows(Class, ThrowingRunnable), and alongside it there is assertThrows(String, Class, ThrowingRunnable), so no new import is needed. For assertEquals with int and byte arguments, the message form still resolves to the long overload, as the bare form does today. That covers renderer.a(FORMAT), delivered.size() and delivered.get(0).data[0].

Two messages mention FORMAT.mimeType. The factory in the file already reads mimeType from an r in the same way, so this is not a new dependency. It also makes the report name the format that was refused or supported, instead of a bare 3 or 0.

The ring test has a gap that I can close without loosening anything. After the first call at time 1000, the next two calls are described only in comments: "reads 600, delivers 200" and "reads the end of stream, delivers 300". The test then checks u() and the empty queue, but it checks the delivery order only later, after the reset. If the second and third calls delivered out of order, the failure would appear after the reset and blame the reset. I add a check right after the third call that delivered times are 100, 200 and 300. The later check after resetPosition shows that this is exactly the list at that point, since the reset adds nothing. The earlier check now pins the order where the comments claim it, and the later one keeps its own meaning: the reset drops the held outputs.

The decode-only case has a similar gap. Its comment says the sample "is read, yet nothing is delivered", but only the second half is asserted. If the renderer never read the sample, delivered would be empty too, and the test would pass for the wrong reason. So I add a check that samples is empty after the call at time 100, with a state() message. The source polls one sample per read, and only that one sample was queued, so a real read leaves the queue empty.

I keep the existing comments. They explain the setup, such as the byte cast and the ring arithmetic, which the messages do not repeat. The trailing comment "the ring is full after five" moves into the message for that assertion, so its point now reaches the failure report. No other comment becomes false. The file-level comment lists the helpers only loosely, and adding state() does not contradict it.

Nothing outside the tests changes. The factory, the source lambda, feed(), deliveredTimes() and the renderer setup stay as they are. Every existing check keeps its expected value and order, so the existing checks pass and fail under exactly the same conditions as before. The only differences are the wording of failure reports and the two added checks, which can only make the tests stricter.

Six places in the file change. One adds the helper after deliveredTimes(). Each of the five tests then gets messages on its assertions, and the ring and decode-only tests also get their extra checks.

@@ -96,26 +96,37 @@
         return times;
     }
 
+    /** Describes what has been delivered and what is still queued, for assertion messages. */
+    private String state() {
+        return "delivered " + deliveredTimes() + ", still queued " + samples.size();
+    }
+
     @Test
     public void decodesEachSampleAndDeliversItOncePlaybackReachesItsTime() throws e_2 {
         // With a null looper, delivery happens inside a(...) itself, so results can be checked
         // straight after each call.
         i renderer = renderer(null);
-        assertEquals(3, renderer.a(FORMAT));
+        assertEquals("the test factory should report format support 3 for " + FORMAT.mimeType,
+                3, renderer.a(FORMAT));
         feed(10, 20);
         // At time 0 nothing is delivered, because neither sample's time has been reached.
         renderer.a(0, 0);
-        assertTrue(delivered.isEmpty());
+        assertTrue("nothing is due at time 0; " + state(), delivered.isEmpty());
         renderer.a(15, 0);
-        assertEquals(List.of(10L), deliveredTimes());
-        assertEquals(10, delivered.get(0).data[0]);
+        assertEquals("only the sample at 10 is due at time 15",
+                List.of(10L), deliveredTimes());
+        assertEquals("the output should carry its sample's data byte",
+                10, delivered.get(0).data[0]);
         // A repeat call at the same time delivers nothing new, so each output is handed over once.
         renderer.a(15, 0);
-        assertEquals(1, delivered.size());
+        assertEquals("a repeat call at time 15 must not hand the output over again",
+                1, delivered.size());
         renderer.a(20, 0);
-        assertEquals(List.of(10L, 20L), deliveredTimes());
+        assertEquals("both samples should be delivered by time 20",
+                List.of(10L, 20L), deliveredTimes());
         // The test expects t() to be true once both fed samples have been delivered.
-        assertTrue(renderer.t());
+        assertTrue("t() should be true once every fed sample is delivered; " + state(),
+                renderer.t());
     }
 
     @Test
@@ -125,9 +136,11 @@
         renderer.a(5, 0);
         // With a looper given, a(5, 0) leaves delivered empty until the paused main looper is
         // idled, so delivery goes through that looper's queue.
-        assertTrue(delivered.isEmpty());
+        assertTrue("delivery through a looper must wait for it to run; " + state(),
+                delivered.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(5L), deliveredTimes());
+        assertEquals("idling the main looper should deliver the sample at 5",
+                List.of(5L), deliveredTimes());
     }
 
     @Test
@@ -140,30 +153,39 @@
         for (int call = 0; call < 6; call++) {
             renderer.a(0, 0);
         }
-        assertEquals(2, samples.size()); // the ring is full after five
+        assertEquals("reads should stop once the ring holds five; " + state(),
+                2, samples.size());
         // At 1000 all held samples are due, yet each call hands out only one, oldest first.
         renderer.a(1000, 0);
-        assertEquals(List.of(100L), deliveredTimes());
+        assertEquals("each call should hand out only the oldest due output",
+                List.of(100L), deliveredTimes());
         renderer.a(1000, 0); // room again: reads 600, delivers 200
         renderer.a(1000, 0); // reads the end of stream, delivers 300
+        assertEquals("the next two calls should deliver 200 and then 300",
+                List.of(100L, 200L, 300L), deliveredTimes());
         // The test expects u() to be true once the flags-4 entry has been read and the source is
         // empty.
-        assertTrue(renderer.u());
-        assertTrue(samples.isEmpty());
+        assertTrue("u() should be true once the end of stream is read; " + state(),
+                renderer.u());
+        assertTrue("the end of stream should be the last sample read; " + state(),
+                samples.isEmpty());
 
         renderer.resetPosition(0); // drops 400, 500, 600 and reads again
-        assertFalse(renderer.u());
+        assertFalse("resetPosition should clear the end-of-stream state; " + state(),
+                renderer.u());
         // After the reset the source is empty, so delivered keeps only the three outputs from
         // before: held outputs are dropped, not queued again.
         renderer.a(1000, 0);
-        assertEquals(List.of(100L, 200L, 300L), deliveredTimes());
+        assertEquals("held outputs must be dropped by the reset, not delivered",
+                List.of(100L, 200L, 300L), deliveredTimes());
         feed(800);
         renderer.a(0, 0);
         renderer.disable();
         // After disable, a(...) throws NullPointerException and 800 is never delivered, so the
         // count stays at 3.
-        assertThrows(NullPointerException.class, () -> renderer.a(1000, 0));
-        assertEquals(3, delivered.size());
+        assertThrows("a(...) after disable should fail",
+                NullPointerException.class, () -> renderer.a(1000, 0));
+        assertEquals("800 must never be delivered after disable", 3, delivered.size());
     }
 
     @Test
@@ -173,21 +195,28 @@
         // delivered even at time 100.
         samples.add(new long[] {10, Integer.MIN_VALUE});
         renderer.a(100, 0);
-        assertTrue(delivered.isEmpty());
+        assertTrue("the decode-only sample should still be read; " + state(),
+                samples.isEmpty());
+        assertTrue("a decode-only sample must not be delivered; " + state(),
+                delivered.isEmpty());
 
         failure = new e("bad frame");
         feed(20);
         // A decoder failure comes out of a(...) as e_2, and the very e instance that was thrown is
         // its cause.
-        e_2 error = assertThrows(e_2.class, () -> renderer.a(100, 0));
-        assertSame(failure, error.getCause());
+        e_2 error = assertThrows("a decoder failure should surface as a playback error",
+                e_2.class, () -> renderer.a(100, 0));
+        assertSame("the playback error's cause should be the decoder's own exception",
+                failure, error.getCause());
     }
 
     @Test
     public void theDefaultFactorySupportsNoFormat() {
         // The constructor without a factory reports 0 for FORMAT, against 3 with the test factory,
         // and f.a.b refuses the format.
-        assertEquals(0, new i(delivered::add, null).a(FORMAT));
-        assertThrows(IllegalArgumentException.class, () -> f.a.b(FORMAT));
+        assertEquals("the constructor without a factory should support no format",
+                0, new i(delivered::add, null).a(FORMAT));
+        assertThrows("f.a.b should refuse " + FORMAT.mimeType,
+                IllegalArgumentException.class, () -> f.a.b(FORMAT));
     }
 }
